Once a frame sequence is running in the player, the only control over it is stopping it, which recycles the frames and takes the view away. A screen that wants to freeze the animation for a moment has no way to do that and continue later.

Let callers pause a running frame sequence, continue it from where it stood, and ask whether it is paused. Stopping a paused sequence must still clean up and report its end, and starting a new sequence must never begin paused. SVGA playback stays as it is.

The frame path has exactly one control at the moment. stopAni sets isStop, and the next tick that sees it recycles the bitmaps, detaches the view and reports onAniOver. That is final: the frames are gone from the bean, so a caller who only wants to freeze the picture cannot use it and pick up again. Between start and the end of the sequence, nothing else lets a caller hold the position.

The shape of the loop makes a pause cheap. Each tick carries its own frameIndex and schedules its successor, so the whole playback position is contained in the one runnable that is waiting to run. If that runnable declines to draw and is kept aside, the sequence is frozen, and running the same object later continues it with no index to save or restore. So I let the tick check a private isPause flag right after its bean check, put itself in heldTicks and return.

Take a bean with ten frames and a caller who wants to freeze while frame 4 is on screen. The waiting tick has frameIndex 5. Under the present condition, isStop is false and 5 >= 10 is false, so it goes on to draw, and the sequence continues to index 10, where the teardown branch is taken. With the hold in place, the tick for 5 sees isPause true and isStop false, goes into heldTicks and returns, leaving frame 4 in the view. After resumeAni that same runnable passes the check and draws frame 5.

The last step behaves sensibly too. With the same ten frames, if the pause arrives while frame 9 is showing, the waiting tick has frameIndex 10. Today it goes straight into the teardown, because 10 >= 10. Since the hold is checked before that condition, frame 9 stays up until the caller resumes, and only then is the end reported. A pause on the final frame therefore looks like a pause on any other.

The obvious alternative is to let a paused tick repost itself until the flag clears, in the same spirit as isStop. It needs no list, but it keeps waking the main thread for as long as the pause lasts, and the message queue would hold on to the view all that time. If a screen goes away while paused, such a loop never ends on its own. A parked runnable is referenced only by the player, so it costs nothing while it waits and can go away together with the player.

For waking the tick I use a Handler on the main looper and not the view's own post. A view can be taken out of its parent while the sequence is paused, and on newer Android versions a runnable posted to a detached view waits until that view is attached again, which may be never. With the main handler the tick runs in any case and can deal with the missing parent itself. It also means resumeAni and stopAni never run listener callbacks inside the caller's own call.

heldTicks is a list and not a single slot. start does not cancel a sequence that is already going; it just replaces the shared bean and listener and begins another chain. Two ticks can therefore be pending at once, and a single field would silently lose one of them during a pause. resumeAni swaps in a fresh list before posting, so a second call in a row finds nothing and cannot schedule a tick twice.

Stopping needs more than the flag now. The present stopAni relies on an already scheduled tick noticing isStop, but during a pause there may be no scheduled tick, so the bitmaps would stay and onAniOver would never come. VoiceChatPKActivity calls stopAni on a head view's player, for instance, and such callers should not have to know about pausing. stopAni therefore sets isStop first and then calls resumeAni, so the parked tick is posted, finds isStop true and does the teardown. The tick also tests !isStop in its hold condition, so a stop always wins over a pause.

start has to clear a leftover pause, otherwise a new sequence could park before its first frame. I put the call after the view checks, so a start that returns early for an unusable view leaves a paused sequence alone, and before onAniShow, so a listener that pauses from that callback gets its wish. A tick parked by an earlier sequence is released there too and goes on as it would today if start were called over a sequence that is still running.

pauseAni ignores the call when there is no bean or when isStop is set, because there is nothing left to freeze in those cases and isAniPause should not answer true for them. If pause and resume both come before the pending tick runs, nothing is ever parked and the sequence keeps its normal timing. If a pause follows a resume immediately, the posted tick simply parks again at the same index.

I leave the SVGA path out on purpose. Those files are animated by the SVGA view and not by these ticks, and continuing one from the middle depends on how the library reports a cancelled run, which has to be checked separately. The comments on the new methods say so, so that nobody expects pauseAni to freeze both. The comment on stopAni also has to change, since it claims the method only sets flags and swaps lists, and the file header should mention the hold next to isStop.

A test should drive the main looper by hand with a small bean in a FrameLayout. It should pin down that no further frame is drawn while paused, that the first frame after resuming is the next index, and that resuming twice does not double the speed. It should also check that stopAni during a pause leads to exactly one onAniOver with an empty frame list, that the same holds for a view removed from its parent while paused and then resumed, and that a start after a pause reaches frame 0 without an extra call.

@@ -4,11 +4,14 @@
  * Frame playback begins in start, which hands off to baseStart, and each tick posts the next one
  * after dur milliseconds. The current bean and listener live in fields shared by both paths.
  * isStop, set by stopAni, ends the frame loop at its next tick, which recycles every frame bitmap,
- * detaches the view and reports onAniOver.
+ * detaches the view and reports onAniOver. pauseAni parks the frame loop at its next tick without
+ * releasing anything, and resumeAni lets the parked tick go on from the same frame index.
  */
 package com.solvimex.bilinxing.ani;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +56,20 @@
      * each request fires at most once.
      */
     public  int yl_num = -1;
+    /**
+     * Checked by each frame tick; while true, a tick parks itself in heldTicks instead of drawing.
+     */
+    private boolean isPause  = false;
+    /**
+     * Ticks parked during a pause. It is a list because start does not cancel a sequence that is
+     * already running, so more than one tick can be pending.
+     */
+    private List<Runnable> heldTicks = new ArrayList<>();
+    /**
+     * Wakes parked ticks. The view's own post is not used, as the view may have been detached
+     * during the pause and its queue might then never run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public BaisAniPlayer() {
         init();
     }
@@ -75,12 +92,14 @@
         parser = new SVGAParser(ErBanApp.instance);
     }
     /**
-     * Only flags and swaps in empty lists; an already scheduled frame tick sees isStop and does
-     * the teardown itself.
+     * Only flags, wakes a paused sequence and swaps in empty lists; the scheduled or woken frame
+     * tick sees isStop and does the teardown itself.
      */
     public  void  stopAni()
     {
         isStop = true;
+        // A paused sequence has no scheduled tick that could do the teardown.
+        resumeAni();
         cidAni = new ArrayList<>();
         cidpath = new ArrayList<>();
         cidAniTYpe = new ArrayList<>();
@@ -94,6 +113,40 @@
 
     private AnimatioListener animatioListener;
 
+    /**
+     * Freezes the running frame sequence on the frame it shows, until resumeAni, stopAni or start
+     * is called. Does nothing when no sequence is running or it is already being stopped. SVGA
+     * playback is not affected. Call it on the main thread.
+     */
+    public  void  pauseAni()
+    {
+        if(carAniBean==null||isStop)
+            return;
+        isPause = true;
+    }
+
+    /**
+     * Ends a pause; the frame sequence goes on with the frame after the one it was frozen on.
+     * Without a pause it has no effect. Call it on the main thread.
+     */
+    public  void  resumeAni()
+    {
+        isPause = false;
+        // Swapped before posting, so a second call cannot schedule the same tick again.
+        List<Runnable> ticks = heldTicks;
+        heldTicks = new ArrayList<>();
+        for(Runnable tick : ticks)
+            mainHandler.post(tick);
+    }
+
+    /**
+     * True between pauseAni and the call that ends the pause.
+     */
+    public  boolean  isAniPause()
+    {
+        return isPause;
+    }
+
 
     /**
      * A null or non-ImageView view returns with no callback at all. The view must sit in a
@@ -107,6 +160,9 @@
         if(!(baifenbi instanceof ImageView))
             return;
         isStop = false;
+        // A pause left over from an earlier sequence must not hold the new one. This comes before
+        // onAniShow, so the listener may pause from there.
+        resumeAni();
         this.carAniBean = carAniBean;
         this.animatioListener = animatioListener;
         animatioListener.onAniShow();
@@ -129,6 +185,14 @@
                                          public void run() {
                                              if(carAniBean==null)
                                                  return;
+                                             // The parked tick keeps its frameIndex, so running
+                                             // it again continues at the same place. A stop wins
+                                             // over a pause.
+                                             if(isPause&&!isStop)
+                                             {
+                                                 heldTicks.add(this);
+                                                 return;
+                                             }
                                              // Frames are removed from the end, so remove(i) never
                                              // shifts the indices still to visit.
                                              if(isStop||carAniBean==null||frameIndex>=carAniBean.frames.size())
